The post-type picker does not open on the filter that is actually applied. On the first open it sits on the second entry while nothing is filtered, so confirming without scrolling silently switches to that type. After a cancelled scroll it can also reopen on a type that is not active. It should always open on the current filter.

Today the fragment starts with mPostType null, which the picker callback treats as position 0, the "all" entry. The builder, however, is configured with setSelectOptions(1), so the wheel first opens on position 1. Pressing complete without touching the wheel then runs the callback with options1 = 1. That sets mPostType to "3", changes the label and refreshes the list, which is a filter the user never chose. The click handler also just calls mPvType.show(). The wheel therefore probably keeps wherever it was last scrolled, even if that scroll was cancelled. From then on its position and mPostType can drift apart.

I could just change the initial index to 0. That fixes only the first open, not the drift after a cancel. Instead I set the initial selection to 0 to match the null default. Before each show I also position the wheel from mPostType, using a small private helper that inverts the mapping in initType: null gives 0, "3" gives 1, "1" gives 2, "2" gives 3, and anything else falls back to 0. Deriving the index from mPostType keeps a single source of truth. A second field that remembers the last index could fall out of step with it. OptionsPickerView already offers setSelectOptions(int), so no new library calls are needed. The helper's switch must stay in step with the one in initType, and I note that in its comment.

Here are two examples. On a fresh fragment, the first open currently shows position 1; with the change it shows position 0, and confirming leaves mPostType null. Now suppose the user picks "sell" (mPostType "1"), reopens, scrolls to the last entry and cancels. At the moment the next open probably shows the last entry; with the change it shows position 2, matching the label.

A test should open the picker without choosing anything and confirm that mPostType stays null. It should also check that for each of the three codes, the helper returns the position that initType maps back to the same code. Nothing else in getData or the callback changes.

@@ -109,9 +109,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // Opens the picker built in initType.
+                // Opens the picker built in initType, positioned on the filter currently applied
+                // rather than wherever the wheel was last scrolled.
+                mPvType.setSelectOptions(getTypeIndex());
                 mPvType.show();
                 break;
+        }
+    }
+
+    /**
+     * Picker position of the current mPostType; the inverse of the switch in initType, so the two
+     * must be kept in step.
+     */
+    private int getTypeIndex() {
+        if (mPostType == null) {
+            return 0;
+        }
+        switch (mPostType) {
+            case "3":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -155,7 +177,7 @@
             refresh();
         }).setContentTextSize(17)
                 .setDividerColor(getResources().getColor(R.color.line))
-                .setSelectOptions(1)
+                .setSelectOptions(0)
                 .setBgColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setTitleColor(getResources().getColor(R.color.text_black))
